Tapping the button to get an SMS verification code sends a new request every time, as long as the phone number looks valid. The only limit is the shared fast-click guard, so a user can trigger a stream of text messages to the same number. Once the server has accepted a code for a phone number and scene, further requests for that pair should be refused until a wait has passed. The refusal should show a toast with the seconds left. The wait should hold across the login, register and bind screens, and callers should be able to adjust it or read the time left.

Today `clickVerificationCode` checks only three things before calling `postCode(phone, scene)`: `StringUtils.isFastClick()`, an empty phone, and `PhoneUtils.isMobile(phone)`. The fast-click check is probably a short debounce meant for double taps, so it does nothing against someone who taps again a few seconds later. Each tap that passes sends another `getCode` request, and the server sends another SMS.

`postCode` also throws away the one fact that would allow throttling. Its `onNext` parses the reply into a `BaseBean` and only shows a toast when the code is not 200 and the message is non-empty. A successful send leaves no trace, so the presenter cannot know when a code last went out. That is the cause of the gap. Nothing records an accepted request, so nothing can refuse the next one.

My fix is to record an accepted request and consult that record in the click handler. When the reply parses to a non-null bean with code 200, I store a timestamp under a key made from the phone and the scene. In `clickVerificationCode`, after the existing phone checks pass, I work out how many seconds of the wait remain for that pair. If any remain, I show a toast such as "请40秒后再获取验证码" and return. The toast is a literal, the same way the file already shows "授权失败" and "第三方数据获取错误", so no resource file has to change. Otherwise `postCode` runs as before.

The timestamp is written only on a 200 reply, not when the request goes out. That way a refused request (bad scene, server-side limit, unregistered phone) never locks the user out, and they can retry at once after reading the server's message. The price is that two taps that both land before the first reply returns could both go through. The fast-click guard probably already covers most of that window, and marking on send would need a way to undo the mark on network failure. That would mean overriding an error callback of `BaseMvpObserver` whose exact shape I would rather not rely on.

I also move the parse above the `getView() == null` check inside `onNext`. If the view detaches while the request is in flight, the server has still sent the SMS, and the wait should start anyway. The toast logic after the view check stays as it is: it still needs a non-null bean, a code other than 200 and a non-empty message. So what the user sees from a reply does not change. The existing comment there remains accurate.

The record is a static map, not an instance field. The login, register, bind-phone and start-login activities each create their own `new LoginPresenter(this)`. With an instance field, a user could leave the screen and come back, or go from login to register, and get a fresh presenter with no memory of the last send. A static map keyed by phone and scene keeps the wait for the life of the process, which is what matters for SMS abuse. The key includes the scene because a login code and a bind code are different messages. A user who just got a login code and then reaches the bind page after a 4002 reply should not be blocked from requesting a bind code.

I use `ConcurrentHashMap` for the static map. The observer callbacks probably run on the main thread, but a static structure shared by several presenters is cheap to make safe. My keys are never null because I normalise a null phone or scene to an empty string, which is also what `postCode` sends in that case. So the map's ban on null keys does not bite. Each entry is just a short string and a `Long`, one per phone and scene pair, so growth is not a concern.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make elapsed time negative and stretch the wait beyond its length, and a jump forwards would cut it short. `elapsedRealtime` is monotonic and keeps counting through device sleep, which suits a wait the user experiences in real time. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one, and a `java.util.concurrent.ConcurrentHashMap` import next to `java.util.Map`.

The length of the wait is the option part. The default is a constant of 60 seconds, held in a per-instance field, with a public setter and getter so a screen can choose a different value. A value of zero or less turns the check off. The timestamp is shared while the length is per presenter, so the remaining time is always computed from the stored send time and this presenter's length, never stored as a deadline. Expired entries stay in the map for the same reason, because another presenter with a longer wait may still need them. There is also a public method that returns the remaining whole seconds for a phone and scene. A view could use it to start or restore its countdown, and the click handler uses the same method, so the two cannot disagree.

The remaining seconds are rounded up: the remaining milliseconds plus 999, divided by 1000. The toast never says "0 seconds" while the request would still be refused, and the value returned is 0 exactly when a request is allowed. For example, with phone 13800000000 and scene "login", a 200 reply is stored at time t. A tap at t plus 20 seconds today goes straight to `postCode` and sends another SMS. With the change, 60000 − 20000 = 40000 ms remain, that becomes 40, and the user sees "请40秒后再获取验证码" with no request made. A tap at t plus 59.2 seconds leaves 800 ms, which rounds up to 1. A tap at t plus 61 seconds gives a negative remainder, so the method returns 0 and the request goes out as it does now.

The check sits in `clickVerificationCode`, not `postCode`, following the file's pattern. Click handlers do the validating and the post methods just post. `postCode` is part of the contract and may be called directly by an activity, for example for a silent resend. Putting the refusal there would change that behaviour, whereas recording inside `postCode` means even those direct sends start the wait. I update the comment above the phone checks so it no longer implies that a valid number alone reaches `postCode`. I also add one sentence to the class header about the throttling.

Nothing else changes. The keys and values sent to the server are identical. The login, bind and third-party paths do not touch the record. Existing toasts and early returns keep their order, with the new refusal coming only after the phone has passed both existing checks. Callers that construct the presenter and call its methods compile and behave as before, except that a repeated code request within the wait is now refused.

A test should pin down several things. A 200 reply starts the wait and a non-200 or unparseable reply does not. A second request for the same phone and scene inside the wait makes no request and shows the remaining seconds, rounded up. A different scene or phone is not blocked. A cooldown of zero disables the check. A send recorded by one presenter instance also blocks a second instance, which is the cross-screen case.

@@ -5,11 +5,14 @@
  * authorization results arrive through the UMAuthListener callbacks. onComplete stores the profile
  * in mThirdPartyBean, which clickBinding and jumpBindActivity later read. Login replies pass
  * through handleLoginResult and bind replies through handleBindResult, and both give successful
- * results to LoginUtils.loginSuccessful.
+ * results to LoginUtils.loginSuccessful. SMS code requests are throttled: once the server accepts
+ * a code for a phone and scene, clickVerificationCode refuses another request for the same pair
+ * until the cooldown has passed, across every presenter instance.
  */
 package com.mimefen.wmj.ui.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginPresenter extends LoginContract.AbstractLoginPresenter implements UMAuthListener {
 
@@ -47,6 +51,21 @@
      */
     private LoginUtils mLoginUtils = new LoginUtils(mContext);
     private String verificationCode;
+    /**
+     * Default wait, in seconds, between two accepted SMS code requests for the same phone and
+     * scene.
+     */
+    private static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Time of the last accepted code request, from SystemClock.elapsedRealtime, keyed by phone and
+     * scene. It is static so the wait holds across the login, register and bind screens, which
+     * each create their own presenter.
+     */
+    private static final Map<String, Long> sCodeSentAt = new ConcurrentHashMap<>();
+    /**
+     * Wait applied by this presenter. Zero or less turns the check off.
+     */
+    private int mCodeCooldownSeconds = DEFAULT_CODE_COOLDOWN_SECONDS;
     /**
      * Holds the profile from the last completed QQ or WeChat authorization, set in onComplete or
      * setThirdPartyBean. It stays null until then, and clickBinding stops with a toast while it is
@@ -294,9 +313,14 @@
         mYangRequest.getCode(params, new BaseMvpObserver<String>(getView()) {
             @Override
             public void onNext(String s) {
+                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                // An accepted request starts the cooldown for this phone and scene. It is recorded
+                // even when the view has gone, because the server has already sent the code.
+                if (baseBean != null && baseBean.getCode() == 200) {
+                    markCodeSent(phone, scene);
+                }
                 if (getView() == null)
                     return;
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                 // Only a failed reply that has a non-empty message is shown. A success, or a reply
                 // that parses to null, leaves the view unchanged.
                 if (baseBean != null && baseBean.getCode() != 200 && !TextUtils.isEmpty(baseBean.getMsg())) {
@@ -310,13 +334,20 @@
     public void clickVerificationCode(String phone, String scene) {
         if (StringUtils.isFastClick())
             return;
-        // Same phone checks as clickRegister: an empty phone returns silently, a malformed number
-        // gets a toast, and only a valid number reaches postCode.
+        // Same phone checks as clickRegister: an empty phone returns silently and a malformed
+        // number gets a toast. A valid number then reaches postCode only when no cooldown is
+        // running for this phone and scene.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
         if (!PhoneUtils.isMobile(phone)) {
             ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
+            return;
+        }
+
+        int remainingSeconds = getCodeCooldownRemainingSeconds(phone, scene);
+        if (remainingSeconds > 0) {
+            ToastUtils.shortToast("请" + remainingSeconds + "秒后再获取验证码");
             return;
         }
 
@@ -450,4 +481,49 @@
     public String getVerificationCode() {
         return verificationCode;
     }
+
+    /**
+     * Sets how long, in seconds, a phone and scene must wait after an accepted code request before
+     * clickVerificationCode asks again. Zero or less turns the wait off.
+     *
+     * @param seconds 等待秒数
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+        this.mCodeCooldownSeconds = seconds;
+    }
+
+    public int getCodeCooldownSeconds() {
+        return mCodeCooldownSeconds;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for this phone and scene, or
+     * 0 when a request is allowed now. A view can use it to start or restore its countdown.
+     *
+     * @param phone 手机号
+     * @param scene 场景
+     */
+    public int getCodeCooldownRemainingSeconds(String phone, String scene) {
+        if (mCodeCooldownSeconds <= 0)
+            return 0;
+        Long sentAt = sCodeSentAt.get(codeKey(phone, scene));
+        if (sentAt == null)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remainingMillis = mCodeCooldownSeconds * 1000L - elapsed;
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void markCodeSent(String phone, String scene) {
+        sCodeSentAt.put(codeKey(phone, scene), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A null phone or scene is keyed as an empty string, matching what postCode sends for it.
+     */
+    private static String codeKey(String phone, String scene) {
+        return (phone == null ? "" : phone) + "|" + (scene == null ? "" : scene);
+    }
 }
